A reply to a story can carry a very long caption, and the row for the local user's own replies always shows all of it. One pasted text can fill the screen and push the rest of the conversation away. Captions longer than eight lines should appear shortened to eight lines with an ellipsis. Tapping the caption should show the full text, and tapping again should shorten it. An opened caption should stay open when its row scrolls away and returns. Shorter captions, thumbnail taps and long presses should behave as they do now.

The caption is handled by a single statement in `bindItem`: `holder.contentText.setText(item.messageContent)`. Its width is limited in the holder, to the screen width less 154 dp, but nothing in this code limits its height. A narrow column with no vertical bound is the worst shape for long text: on the 720 px example in the holder's comment, everything has to wrap inside 412 px. The row simply grows until the text is out.

Folding the caption needs three things: a way to tell whether a caption is long, a way to shorten and restore it, and a memory of which captions the user has opened. The platform already covers the second. `TextView` takes a maximum line count and an ellipsize mode, so the text itself never has to be cut, and the message object is not touched.

Deciding whether a caption is long is the delicate part. Asking the view for its line count at bind time is unreliable, because the view has probably not been laid out with the new text yet. Posting a runnable after layout would work, but the row would first appear tall and then shrink, and the runnable could fire after the holder has moved on to another message. Counting characters is no better, since line breaks and glyph widths matter more than length.

So I measure the text directly with a `StaticLayout`, using the view's own paint and the width it may occupy, which is its maximum width less the compound padding on both sides. That gives an answer during the bind itself. I read the text back through `getText()` after setting it, so that a null `messageContent` becomes an empty sequence and any spans are measured as the view holds them. The width is floored at zero, because a layout refuses a negative one.

The measured count can differ slightly from what the view finally does, since `TextView` may use another line-breaking strategy. I therefore apply the limit only when the measurement says the caption is long. If the measurement says eight and the view wraps to nine, the reader sees nine full lines, not a truncated caption that ignores taps. An error in that direction is harmless, whereas always applying the limit could hide text for good.

Take a caption made of twelve one-letter lines separated by newlines. Today the row shows all twelve. With folding, the measurement gives twelve, which is greater than eight, so the view gets a maximum of eight lines and an ellipsis. The first tap raises the maximum to `Integer.MAX_VALUE` and all twelve lines appear; the next accepted tap brings it back to eight. A caption of exactly eight such lines fails the greater-than test and is displayed whole, as is a one-word reply.

The opened state cannot live in the holder, because a holder is recycled for other messages. It belongs in the binder, in a set of the messages whose captions are open. I compare messages by identity, through `IdentityHashMap`, because I do not want the answer to depend on how `IMTwoManChat` defines equality or on fields that may change while the chat is open. The cost is that a list reloaded with fresh objects shows its captions folded again, which is an acceptable default. The set keeps strong references only as long as the binder itself lives, and nothing about it is stored with the message.

Recycling matters in the other direction too. A row that showed a folded caption may next show a short one, so the short branch has to lift the line limit and clear the listener. Clearing it is not enough: `setOnClickListener` marks the view clickable even when it is handed null, so `setClickable(false)` has to come afterwards. Otherwise short captions would start swallowing touches that today pass on to the row.

For the tap I use `NoDoubleClickListener`, which the binder already uses for the thumbnail. A fast double tap would otherwise open and close the caption in one go, and the user would see only a flicker. Changing the maximum line count requests a new layout by itself, so there is no need to notify an adapter or rebind the row, and the thumbnail is not loaded again.

The tap does not go to `ChatLinkCallback`. That interface carries thumbnail taps and long presses, and a caption tap would be indistinguishable from a thumbnail tap, so it would probably open the story when the user only wants to read. Folding therefore also works with a null listener, and the field's comment needs to say that only thumbnail events stop there. I leave long presses on the caption unreported; on a long caption, a slow press simply counts as a tap when the finger lifts.

The constructor signature stays as it is, so `ChatPresenter` goes on creating the binder with its listener and a string. It picks this binder for messages the local user owns and `ReplyStoryFriendBinder` for the others, so replies from the friend keep their present appearance. Giving them the same treatment is a separate decision for that class.

Two costs deserve a thought. Each bind now lays the caption out one extra time, which is small for ordinary replies and proportional to the text for very long ones. Also, the line limit set from code overrides any maximum the row's layout resource declares for the caption; I expect there is none, but it should be checked. The ellipsize mode is constant, so the holder can set it once next to the maximum width.

A test should pin the boundary: eight newline-separated letters stay whole and not clickable, nine get a maximum of eight lines. It should tap a long caption, bind the same holder to a short message, and confirm that the limit is gone and the caption no longer takes clicks. Binding the first message again should then show it open. A second tap, made late enough for the double-click guard to accept it, should fold it. Finally, tapping a caption should never reach the callback.

@@ -2,13 +2,17 @@
  * Renders one reply-to-story message sent by the local user, showing a thumbnail, a caption and an
  * optional time stamp, with no avatar. onCreateViewHolder inflates the row into a
  * ReplyStoryMeHolder. onBindViewHolder fills that holder from an IMTwoManChat and sends thumbnail
- * taps and long presses to the ChatLinkCallback. The constructor also looks up the IMTwoManChat
+ * taps and long presses to the ChatLinkCallback. A caption longer than CAPTION_FOLDED_LINES is
+ * shown folded, and a tap on it switches between the folded and the full text; the binder remembers
+ * which captions are open. The constructor also looks up the IMTwoManChat
  * box in the current user's ObjectBox store through WowoUtils.
  */
 package com.lanrerix.wowochat.chat.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
 import com.lanrerix.basedataobjectbox.im.IMTwoManChat;
 import com.lanrerix.wowochat.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talvetra.framework.view.multitype.ItemViewBinder;
 import unnamed.ChatLinkCallback;
@@ -32,11 +39,24 @@
 public class ReplyStoryMeBinder extends ItemViewBinder<IMTwoManChat, RecyclerView.ViewHolder> {
 
     /**
-     * May be null. Taps then reach the listeners but go no further.
+     * May be null. Thumbnail taps and long presses then reach the listeners but go no further.
+     * Folding the caption does not depend on it.
      */
     private ChatLinkCallback listener;
     private String sessionId;
     private io.objectbox.Box<IMTwoManChat> chatBox;
+
+    /**
+     * A caption with more lines than this is shown folded to this many lines.
+     */
+    private static final int CAPTION_FOLDED_LINES = 8;
+
+    /**
+     * Messages whose long caption the user has opened. Kept here and not in the holder, because a
+     * holder is recycled for other messages. Messages are compared by identity.
+     */
+    private final Set<IMTwoManChat> expandedCaptions =
+            Collections.newSetFromMap(new IdentityHashMap<IMTwoManChat, Boolean>());
 
     @NonNull
     @Override
@@ -68,7 +88,51 @@
 
 
     /**
-     * Both listeners are replaced on each bind so a recycled row never reports the message it
+     * Shows the caption, folded when it is long and not opened by the user. Only a long caption
+     * takes taps; each tap switches between the folded and the full text.
+     */
+    private void bindCaption(@NonNull final ReplyStoryMeHolder holder,
+                             @NonNull final IMTwoManChat item) {
+        holder.contentText.setText(item.messageContent);
+        if (!isLongCaption(holder.contentText)) {
+            // A recycled row may still carry the line limit and listener of a longer caption.
+            setCaptionFolded(holder.contentText, false);
+            holder.contentText.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            holder.contentText.setClickable(false);
+            return;
+        }
+        setCaptionFolded(holder.contentText, !expandedCaptions.contains(item));
+        holder.contentText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // add returns false when the caption is already open, so this tap folds it.
+                boolean expanded = expandedCaptions.add(item);
+                if (!expanded) {
+                    expandedCaptions.remove(item);
+                }
+                setCaptionFolded(holder.contentText, !expanded);
+            }
+        });
+    }
+
+    /**
+     * Measures the text itself, because the view has no layout for a new text during a bind.
+     */
+    private boolean isLongCaption(@NonNull TextView caption) {
+        int width = caption.getMaxWidth() - caption.getCompoundPaddingLeft()
+                - caption.getCompoundPaddingRight();
+        StaticLayout layout = new StaticLayout(caption.getText(), caption.getPaint(),
+                Math.max(0, width), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount() > CAPTION_FOLDED_LINES;
+    }
+
+    private void setCaptionFolded(@NonNull TextView caption, boolean folded) {
+        caption.setMaxLines(folded ? CAPTION_FOLDED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * All listeners are renewed on each bind so a recycled row never acts on the message it
      * showed before.
      */
     protected void bindItem(@NonNull final ReplyStoryMeHolder holder,
@@ -94,7 +158,7 @@
             }
         });
 
-        holder.contentText.setText(item.messageContent);
+        bindCaption(holder, item);
         // Only the thumbnail is loaded here, because this layout has no avatar. The medium-size
         // URL variant is requested with a grey placeholder color.
         ImageLoader.loadUrlWithWidth(holder.itemView.getContext(), holder.contentImage,
@@ -128,6 +192,8 @@
             // The caption is limited to the screen width less dipToPxTruncated(154.0F). For
             // example, 720 minus 308 leaves 412 px for the text.
             contentText.setMaxWidth(DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxTruncated(154.0F));
+            // Marks the cut when a long caption is folded to its line limit.
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
